The agent screen tests only search with text that matches something and only leave choosers by picking a row. Nothing checks what the screens do when the input leads nowhere. A device search or order search that matches nothing should empty every count and page, and clearing the device search should bring everything back. Leaving the agent chooser or the store list without a pick should bind nothing, ask no confirmation and leave the screen as it was. A missing result is the likeliest place for the screens to crash or act on stale data, so these cases need pinning down.

All the device and order searches in this class type text that matches at least one sample record: "CB1002", a scanned "CB1003", "CB" and "King". The choosers are always left by tapping the single matching row, and `chooseAgent` waits for exactly one match before it taps. So the paths where input matches nothing, or where the user backs out of a chooser, are never run. Those are the edge cases that matter most here.

The first case is a device search with no match. With "ZZ9999" none of the four sample IDs match, so I expect the four labels to read "Online(0)", "Bound(0)", "Unbound(0)" and "Offline(0)". Today the smallest results the suite reaches are the CB1002 and CB1003 searches, which give 1, 0, 1 and 0 and 0, 1, 0 and 1, so an all-zero state is never seen. I also want to check that clearing the field brings back the full state: counts of 2 each and the online page listing CB1001 and CB1002.

Counts alone are not enough for the pages. `deviceIds` returns an empty list both when a page has no rows and when it is hidden or has no adapter. An empty result from it therefore cannot show that every page was emptied. I need a reading that does not depend on which page is visible. I will add a small helper that returns the adapter row count of each of the four pages, in the same order `counts` uses. A null adapter reads as -1, so a wait on it never throws and never matches a real count. With that, "every page is empty" becomes `List.of(0, 0, 0, 0)`, and restoring it becomes `List.of(2, 2, 2, 2)`.

The second case is the agent chooser opened from an unbound row's cancelproxy button and left without a pick. `answer` hands the callee's result code and result intent to the caller through `receiveResult`. It asserts only that the callee is finishing, so it also works for a chooser that was finished rather than picked. When nothing is picked, the result code is `Activity.RESULT_CANCELED` and the data intent is null. A screen that reads extras from that intent without checking the code would fail here. A screen that opens its binding question regardless would show a confirmation with no agent behind it. The test should show that neither happens.

I want the no-match search and the back-out to run as one step, because a user with an empty result list has no row to tap and can only leave. I will write one helper that takes the caller, the start request, the chooser, the id of its search field and the text. It waits for an adapter, types the text, waits for zero rows, finishes the chooser, asserts that the result is cancelled with no intent, and then calls `answer`. Both choosers keep their list under `R.id.rv_list`, as the existing chooser code reads it. Only the search field differs: `SearchContent` for agents and `SearchShop` for stores. That is why the id is a parameter. I prefer `finish()` to pressing back, because a screen may override back handling, and what I want to pin is the missing result, not the key.

After an agent chooser is left this way, I check three things on the device screen. First, no dialog is showing, accepting either no dialog at all or one that has closed. Second, all four counts are still 2. Third, the unbound page still lists CB1002 and CB1004. I do not use `prompt()` for the first check. It returns null for any dialog without a `tvTip` view, so it would also return null while the binding question is open on screen, and the check would pass wrongly.

The third case is the store list started from device details. The test first empties the store, which `deviceDetailsEmptyItsStoreAndBindOneChosenInStoreList` already shows leaves the shop name empty and the button reading "Bindshop". It then opens the store list, searches "Nowhere" and leaves it. With no store handed back, the shop name must stay empty and the button must still read "Bindshop". If the screen acted on the cancelled result, the button would flip back to "Emptyshop" as it does after a real pick.

The fourth case is an order search with no match. The timed-out count starts at 1 and the completed count at 2. Searching "King" today drops the completed count to 1 and the timed-out count to 0. With "Nowhere", no shop name of the three sample orders matches. So the completed label must end in "(0)", on-loan and timed-out must read "(0)", and both lists must be empty. I also assert that the on-loan page's `network` view is still shown, which the existing test relies on when nothing is on loan.

The order setup (open menu entry 1, wait for the timeout label to gain its "(", then `frame()`) is written inline in the only order test today. A second order test would copy it. I will move it into an `orders()` helper next to `devices()`, with the same two comments. The existing test then starts from that helper, and its assertions and order stay unchanged. The `home` variable it drops is used nowhere else in that test, because everything after the setup reads `orders` or `details`.

For the order search I wait until both the completed and timed-out lists have adapters before typing, as the existing test does before reading shops. `shops()` reads `getAdapter().getCount()` and would throw on a null adapter. After the search I wait on the completed label, which changes from "(2)" to "(0)", rather than on the timed-out one. The timed-out label changes from "(1)" to "(0)", but the on-loan label already reads "(0)", so the completed label is the clearest signal that the search has landed. I then assert the other two labels directly, as the existing search check does with the timed-out label.

Taking a worked example, on the device screen today typing "CB1002" yields counts "Online(1)", "Bound(0)", "Unbound(1)", "Offline(0)", and the wait on the online count is what the test relies on. With "ZZ9999", the new test waits for all four labels to be zero, then for the page sizes to be 0, 0, 0, 0. Typing "" then waits for "Online(2)" and the rest, then for sizes 2, 2, 2, 2, then for the online IDs CB1001 and CB1002. For the agent chooser, "Nobody" gives zero rows. Finishing gives result code 0 with a null intent, and afterwards the counts stay at four 2s.

I considered pressing the close control inside the chooser or store list screens instead of finishing them. But I do not know those screens' layouts, and the file never reaches into them beyond `rv_list` and the two search fields. Finishing the activity is also exactly what such a control would do, and it is the state `answer` already asserts.

None of the existing assertions change, and no helper's result changes for current callers. `counts`, `deviceIds`, `answer` and `chooseAgent` keep their behaviour. The new helpers sit beside them, and the only existing test touched is the order test, through the shared setup.

@@ -285,6 +285,24 @@
     }
 
     @Test
+    public void devicesSearchMatchingNothingEmptiesEveryPageUntilCleared() {
+        EquipmentManagementActivity devices = devices();
+        // No sample device ID contains this text, so every count and every page drops to 0,
+        // including the pages that are hidden.
+        host.type(devices, R.id.SearchContent, "ZZ9999");
+        host.await(() -> counts(devices).equals(List.of("Online(0)", "Bound(0)", "Unbound(0)", "Offline(0)")));
+        host.await(() -> sizes(devices).equals(List.of(0, 0, 0, 0)));
+        assertEquals(List.of(), deviceIds(devices, OnlineFragment.class));
+
+        // Clearing the field matches every device again, so each count and page returns to 2.
+        host.type(devices, R.id.SearchContent, "");
+        host.await(() -> counts(devices).equals(List.of("Online(2)", "Bound(2)", "Unbound(2)", "Offline(2)")));
+        host.await(() -> sizes(devices).equals(List.of(2, 2, 2, 2)));
+        host.await(() -> deviceIds(devices, OnlineFragment.class).equals(List.of("Device ID:CB1001", "Device ID:CB1002")));
+        assertEquals(List.of("Device ID:CB1001", "Device ID:CB1002"), deviceIds(devices, OnlineFragment.class));
+    }
+
+    @Test
     public void restartDeviceAfterConfirming() {
         EquipmentManagementActivity devices = devices();
         // Row 0 of the offline page is an offline device, which is the one restarted here.
@@ -337,6 +355,21 @@
     }
 
     @Test
+    public void leavingAgentChooserWithoutPickBindsNothing() {
+        EquipmentManagementActivity devices = devices();
+        host.click(row(list(devices, UntiedFragment.class), 0).findViewById(R.id.cancelproxy));
+        Intent request = host.nextStarted();
+        ChooseAgentActivity chooser = (ChooseAgentActivity) host.open(request);
+        // No agent matches, so the chooser is left without a pick and hands back no agent.
+        leaveEmpty(devices, request, chooser, R.id.SearchContent, "Nobody");
+        // A cancelled chooser asks no binding question and changes no device.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(List.of("Online(2)", "Bound(2)", "Unbound(2)", "Offline(2)"), counts(devices));
+        assertEquals(List.of("Device ID:CB1002", "Device ID:CB1004"), deviceIds(devices, UntiedFragment.class));
+    }
+
+    @Test
     public void batchBindNeedsSelectedDevicesThenBindsThem() {
         EquipmentManagementActivity devices = devices();
         View untied = page(devices, UntiedFragment.class).getView();
@@ -394,6 +427,25 @@
         assertEquals(string("Emptyshop"), text(details, R.id.reboot));
     }
 
+    @Test
+    public void leavingStoreListWithoutPickKeepsDeviceWithoutStore() {
+        EquipmentManagementActivity devices = devices();
+        host.click(row(list(devices, OnlineFragment.class), 0).findViewById(R.id.detail));
+        DeviceDetailsActivity details = (DeviceDetailsActivity) next(host);
+        host.await(() -> text(details, R.id.shopName).length() > 0);
+        host.click(details, R.id.reboot);
+        host.await(() -> text(details, R.id.shopName).isEmpty());
+
+        host.click(details, R.id.reboot);
+        Intent request = host.nextStarted();
+        UserManagementActivity shops = (UserManagementActivity) host.open(request);
+        // No store matches, so the list is left without a pick and hands back no store.
+        leaveEmpty(details, request, shops, R.id.SearchShop, "Nowhere");
+        // The device stays without a store and the button still offers binding one.
+        assertEquals("", text(details, R.id.shopName));
+        assertEquals(string("Bindshop"), text(details, R.id.reboot));
+    }
+
     // ------------------------------------------------------------------ cabinet slots
 
     @Test
@@ -433,13 +485,7 @@
 
     @Test
     public void ordersCountsListsByStateSearchAndDetailsWithNumberCopied() {
-        HomeActivity home = dashboard();
-        // Menu index 1 is order management.
-        OrderManagementActivity orders = (OrderManagementActivity) open(home, 1);
-        // The timeout label gains its parenthesised count only once the data has loaded; frame()
-        // then lets the pages attach.
-        host.await(() -> text(orders, R.id.Offline).contains("("));
-        frame();
+        OrderManagementActivity orders = orders();
         // The order screen reuses the device screen's label ids, here for on-loan, completed and
         // timed-out counts: 0, 2 and 1.
         assertEquals(string("Onloan") + "(0)", text(orders, R.id.powerBankTv));
@@ -472,6 +518,23 @@
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy must put exactly the order number shown on the clipboard.
         assertEquals(text(details, R.id.orderSn), clipboard.getText().toString());
+    }
+
+    @Test
+    public void ordersSearchMatchingNothingEmptiesEveryState() {
+        OrderManagementActivity orders = orders();
+        host.await(() -> list(orders, CompletedFragement.class).getAdapter() != null && list(orders, TimeOutFragment.class).getAdapter() != null);
+        host.type(orders, R.id.SearchContent, "Nowhere");
+        ((TextView) orders.findViewById(R.id.SearchContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No order's shop matches, so the completed count falls from 2 to 0 and the other two
+        // read 0 as well.
+        host.await(() -> text(orders, R.id.passwordLineTv).endsWith("(0)"));
+        assertEquals(string("Onloan") + "(0)", text(orders, R.id.powerBankTv));
+        assertEquals(string("Timeout") + "(0)", text(orders, R.id.Offline));
+        host.await(() -> shops(list(orders, CompletedFragement.class)).isEmpty() && shops(list(orders, TimeOutFragment.class)).isEmpty());
+        assertEquals(List.of(), shops(list(orders, CompletedFragement.class)));
+        assertEquals(List.of(), shops(list(orders, TimeOutFragment.class)));
+        assertTrue(page(orders, OrderOnloanFragment.class).getView().findViewById(R.id.network).isShown());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -589,6 +652,29 @@
                 text(devices, R.id.Offline));
     }
 
+    /** The number of rows each device page's adapter holds, in the order of counts; -1 for no adapter. */
+    private static List<Integer> sizes(Activity devices) {
+        List<Integer> out = new ArrayList<>();
+        // Unlike deviceIds, hidden pages are read too, so an empty page is told apart from a hidden one.
+        for (Class<? extends Fragment> tab : List.<Class<? extends Fragment>>of(OnlineFragment.class, BoundFragment.class,
+                UntiedFragment.class, OfflineFragment.class)) {
+            ListView list = list(devices, tab);
+            out.add(list.getAdapter() == null ? -1 : list.getAdapter().getCount());
+        }
+        return out;
+    }
+
+    /** The order management screen from the dashboard, its counts loaded and its pages attached. */
+    private OrderManagementActivity orders() {
+        // Menu index 1 is order management.
+        OrderManagementActivity orders = (OrderManagementActivity) open(dashboard(), 1);
+        // The timeout label gains its parenthesised count only once the data has loaded; frame()
+        // then lets the pages attach.
+        host.await(() -> text(orders, R.id.Offline).contains("("));
+        frame();
+        return orders;
+    }
+
     private List<String> deviceIds(Activity devices, Class<? extends Fragment> tab) {
         ListView list = list(devices, tab);
         List<String> out = new ArrayList<>();
@@ -631,6 +717,23 @@
         answer(devices, request, chooser);
     }
 
+    /**
+     * Searches a chooser that a click started for a result with text that matches no row, then
+     * leaves it without a pick and hands the empty result back to the caller.
+     */
+    private void leaveEmpty(Activity caller, Intent request, Activity chooser, int search, String text) {
+        ListView list = chooser.findViewById(R.id.rv_list);
+        host.await(() -> list.getAdapter() != null);
+        host.type(chooser, search, text);
+        host.await(() -> list.getAdapter().getCount() == 0);
+        // With no row to tap the user can only leave, which sets no result: the caller receives
+        // RESULT_CANCELED and no data.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        answer(caller, request, chooser);
+    }
+
     /** Hands the result that a finished screen set back to the screen that started it for a result. */
     private void answer(Activity caller, Intent request, Activity callee) {
         // Picking a row finishes the callee, so the result must already be set when this check
